The search box on the hospital picker is too literal. It compares upper and lower case exactly and treats everything typed as one unbroken piece of text, so "central" misses "Central Hospital" and "hosp west" finds nothing. Text typed while the list is still loading is ignored once the hospitals arrive.

Search should ignore case, accept several words in any order, and put names that begin with the first word at the top. It should show in each row what matched, start each new result at its top, and respect text typed before loading ends. An empty box still shows every hospital.

The text listener takes whatever is in the box and keeps a hospital when b.getName().contains(charSequence) is true. That single call is the cause of most of the trouble. It is case sensitive, it needs the typed characters to stand side by side in the name, and it says only yes or no, so the hits come out in the same order as srcList, however well or badly they fit.

Take a list that holds "全部医院", "Central Hospital", "central clinic" and "West Central Hospital". Typing "central" today leaves only "central clinic", because the other two have a capital C. Typing "hosp west" leaves nothing, although one name plainly contains both pieces. Even "central " with a trailing blank only works because a blank happens to follow the word in that name.

There is a second gap in the load callback. OnResponse fills srcList and then always calls mAdapter.replace(srcList). The listener is subscribed before getData is called, so the box can already be in use while the request is out. Somebody who types during that time gets the full list when it arrives, with their text still in the box and the clear icon still showing. The filter takes effect only at the next keystroke.

Both gaps point the same way: what to show should be decided in one place, from srcList and the current search, whichever of the two has just changed. So I keep the typed words in a field and give the activity one method that picks the rows. The listener calls it after updating the words, and OnResponse calls it after filling the list. The alternative of reading etSearch inside OnResponse and repeating the loop there would leave two copies of the matching rule to drift apart.

Another route is to send the text to the server, since the request already carries a keyword. The comment in getData says that an empty one is sent on purpose, so that the whole list comes back and searching happens on the device. I leave that alone. I don't know how the server matches, every keystroke would become a request, and the local list is already there to search.

For matching, I split the text at blanks and require every word to occur somewhere in the name. The split also accepts the full-width blank, U+3000, because Chinese keyboards commonly produce it and the names here are at least partly Chinese. Words that come out empty are dropped, so a box holding only blanks counts as no search and shows everything. The clear icon still appears then, since there is text to clear. Today a lone blank filters to names that contain a blank, which is hardly what anyone means by it.

For case I use regionMatches with its ignore-case flag instead of lowering both strings. Lowering can change the length of a string for a few letters, and I need positions in the real name to mark the hits. A small search helper that steps through the name and returns an index serves both the filter and the marking, so the two cannot disagree about what counts as a hit. It compares character by character, which is plenty for short names, and Chinese text has no case, so those searches find the same names as before when one word is typed.

Ordering stays simple. Names that begin with the first word go straight into filterList, the other hits wait in a local list and are appended at the end. Within each group the order of srcList is kept. A numeric score with a sort would allow finer ranking, but it would also move rows around in ways that are hard to explain to a user. With "central" the example now gives "Central Hospital", "central clinic" and "West Central Hospital", in that order.

Once words may match in any order, it is less obvious why a row is in the result, so the row should show it. I set the name as a SpannableString with the matched stretches in bold. For "hosp west" the remaining row is "West Central Hospital", with bold from 0 to 4 and from 13 to 17. Bold needs no new colour resource, and overlapping hits such as "cent" and "central" simply lie on top of each other. When there is no search the plain name is returned, so the full list looks as it does now. Recycled rows are safe, because every bind sets the text anew.

The name is currently set through holder.setText. I don't want to rely on that helper taking anything wider than a String, so I fetch the view with holder.getView, as the next line does for the avatar, and set the text on it directly. This assumes that tv_name is a TextView, which is probably so given the current call, but the layout is worth a look.

Marking also relies on replace rebinding the visible rows, even one that stays in the same position from one keystroke to the next. If it only redraws changed items, a row could keep old bold text. A plain refresh is probably what it does, but that has to be checked in the base adapter. I keep passing srcList and filterList to it exactly as today, so nothing changes in how it gets its data.

Because the best hits now sit at the top, a list that was scrolled down would hide them. The listener therefore scrolls to position 0 after each text change, including when the box is cleared. OnResponse doesn't need this, as the list has no rows to scroll before its first load.

The "全部医院" entry needs no special case. It is added to srcList ahead of the server rows and is filtered by name like any other, so it leads the unfiltered list and drops out of a search that doesn't match it, as it does now. SelectTeamActivity starts this screen with an explicit intent, and nothing about how the screen is opened changes. A null name would still fail during a search, as it does at present, and I don't change that here.

Tests should pin down the pairs above: "central" returns three names in the stated order, "hosp west" returns one, and blanks alone return the full list. A word that occurs twice in a name should be bold in both places. The case most easily lost later is timing: put text in the box first, deliver the response afterwards, and expect the filtered rows and not all of srcList. Clearing the box after that must bring back every hospital with plain names.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a hospital from a list that is fetched once from the server and then filtered
- * locally by name as they type. getData fills srcList, starting with an all-hospitals entry with
+ * locally by name as they type: every typed word must occur in the name, in any case and order.
+ * getData fills srcList, starting with an all-hospitals entry with
  * id 0. The adapter shows either srcList or the filtered filterList. Clicking a row writes that
  * hospital into the shared studioBean. It then either returns the bean to the caller, opens the
  * team screen or opens the disease screen, depending on the isFamily and chooseHospital extras
@@ -9,12 +10,17 @@
 package com.ixrarel.user.business.home.buy;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,10 +54,15 @@
      */
     private List<HospitalBean> srcList = new ArrayList<>();
     /**
-     * The backing list handed to the adapter when it is built, and rebuilt on every non-empty
-     * search.
+     * The backing list handed to the adapter when it is built, and rebuilt by showHospitals
+     * whenever there are search words.
      */
     private List<HospitalBean> filterList = new ArrayList<>();
+    /**
+     * The words currently typed in the search box. Empty means that no search is active and the
+     * full list is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
     /**
      * A single instance shared by every row's click handler. Each click overwrites its hospital
      * fields before passing it on.
@@ -62,6 +73,85 @@
      * the click handler and the close animation in finish.
      */
     private boolean mChooseHospital;
+
+    /**
+     * Shows the rows of srcList that fit the current search words, or all of them when there are
+     * none. Names that begin with the first word come first. Otherwise the order of srcList stays.
+     */
+    private void showHospitals() {
+        if (searchWords.isEmpty()) {
+            mAdapter.replace(srcList);
+            return;
+        }
+        String firstWord = searchWords.get(0);
+        List<HospitalBean> others = new ArrayList<>();
+        filterList.clear();
+        for (HospitalBean b : srcList) {
+            String name = b.getName();
+            if (!matchesAllWords(name)) {
+                continue;
+            }
+            if (name.regionMatches(true, 0, firstWord, 0, firstWord.length())) {
+                filterList.add(b);
+            } else {
+                others.add(b);
+            }
+        }
+        filterList.addAll(others);
+        mAdapter.replace(filterList);
+    }
+
+    /**
+     * Splits the search text at blanks, including the full-width blank of Chinese keyboards. Text
+     * made of blanks alone gives no words.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(String name) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search words in bold, or the plain name when
+     * no search is active.
+     */
+    private CharSequence markWords(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
 
     private void getData(){
         recyclerView.showLoading();
@@ -81,7 +171,9 @@
                 // text SelectTeamActivity compares against to grey out its hospital label.
                 srcList.add(new HospitalBean(0,"全部医院"));
                 srcList.addAll(list);
-                mAdapter.replace(srcList);
+                // The user may have typed while the request was running, so the search applies here
+                // as well.
+                showHospitals();
                 recyclerView.showContent();
             }
         });
@@ -125,7 +217,8 @@
         mAdapter = new BaseListAdapter<HospitalBean>(mContext,filterList,R.layout.app2_item_search_hospital) {
             @Override
             public void convert(ViewHolder holder, int position, HospitalBean hospitalBean) {
-                holder.setText(R.id.tv_name,hospitalBean.getName());
+                TextView tvName = holder.getView(R.id.tv_name);
+                tvName.setText(markWords(hospitalBean.getName()));
                 ImageView imageView = holder.getView(R.id.iv_avatar);
                 GlideUtilsLx.setHospitalImag(imageView, hospitalBean.getImageUrl());
                 holder.setVisibility(R.id.img_label, hospitalBean.getIsCommunity() == 1 ? View.VISIBLE : View.GONE);
@@ -159,24 +252,16 @@
         };
         recyclerView.getRecyclerView().setAdapter(mAdapter);
 
-        // Filtering is a case-sensitive substring match on the name across srcList. For example,
-        // typing "Cent" keeps "Central Hospital" but drops "central clinic". Empty text restores
-        // the full list and hides the clear icon.
+        // Each typed word must occur in the name, ignoring case. For example, typing "hosp cent"
+        // keeps "Central Hospital" but drops "central clinic". Empty text restores the full list
+        // and hides the clear icon.
         RxTextView.textChanges(etSearch).subscribe(charSequence -> {//更改监听
-            if (charSequence == null ||"".equals(charSequence.toString())) {
-                mAdapter.replace(srcList);
-                mSearchClean.setVisibility(View.GONE);
-                return;
-            }else {
-                mSearchClean.setVisibility(View.VISIBLE);
-            }
-            filterList.clear();
-            for (HospitalBean b : srcList) {
-                if (b.getName().contains(charSequence)) {
-                    filterList.add(b);
-                }
-            }
-            mAdapter.replace(filterList);
+            String text = charSequence == null ? "" : charSequence.toString();
+            mSearchClean.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+            searchWords = splitWords(text);
+            showHospitals();
+            // The best matches are at the top, so a list scrolled down earlier goes back there.
+            recyclerView.getRecyclerView().scrollToPosition(0);
 
         });
         getData();
